When apps are being made available again and changing a package's hidden state fails, that package is never re-enabled as a system app. It is also missing from the closing log line about apps that could not be enabled, so the log suggests all went well. A failure to unhide should still be logged, but must not cost the package its re-enabling.

Inside the loop, one try block wraps both pieces of work for a package: the setApplicationHidden call and, when hidden is false, the enableSystemApp call. If the first call throws, control jumps straight to the outer catch, which logs "setEnableApplications: " and moves on to the next package. The enable step is skipped without being attempted. The name is not put into exceptions either, because only the inner catch around enableSystemApp adds to that list. So the summary line, which is meant to tell which apps had trouble being enabled, omits a package that was never enabled at all.

The two steps are not meant to depend on each other. With skipHidden set and hidden false, enableSystemApp already runs without any attempt to touch the hidden state, and the comment there says so. RegisterDeviceActivity starts the thread in just that way, with true and false, so it never reaches the failing combination. AfwUtil passes both flags through as variables, so it is probably the caller that can hit it.

I give each step its own try and catch. The hidden-state call keeps its present error log with the same tag and text, and the enable call keeps its catch that collects the name. The other option is to add the package to exceptions in the outer catch, but that would only improve the report while the app stays unenabled, and it would also list packages that failed while being hidden, which the summary's wording does not cover. Leaving the list to enableSystemApp failures alone keeps that message true.

Take a list of com.example.a and com.example.b with skipHidden false and hidden false, where setApplicationHidden throws for com.example.a. Today the error is logged, enableSystemApp runs only for com.example.b, and if that succeeds the summary ends in []. Afterwards the same error is logged, enableSystemApp runs for both, and the summary ends in [] only if both calls went through; if com.example.a also fails there, it ends in [com.example.a]. With hidden true and the same failure, nothing differs: the error is logged, no enable is attempted, and the loop goes on to com.example.b.

A caller can notice one thing: enableSystemApp is now attempted for packages whose unhiding failed, and those can therefore turn up in the summary. The order of the two calls for each package stays as it is, hidden state first. The comment at the top and the one above the enable step should both mention that a failed hidden-state change does not stop enabling. A test should make setApplicationHidden throw for the first of two packages and check that enableSystemApp is called for both when hidden is false, and for neither when hidden is true. It should also check that a package failing both steps is collected once.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread over a package list when this app is device owner on L or later. Unless
  * skipHidden is set, it sets each package's hidden state. When not hiding, it re-enables each
- * package as a system app and collects the names for which that call threw, which it logs at the
- * end.
+ * package as a system app, even if changing the hidden state failed, and collects the names for
+ * which the enabling call threw, which it logs at the end.
  */
 package app.util;
 
@@ -41,23 +41,25 @@
                     DevicePolicyController controller = new DevicePolicyController(context);
                     ArrayList<String> exceptions = new ArrayList<>();
                     for (String packageName : (ArrayList<String>)list) {
-                        try {
-                            if (!skipHidden)
+                        if (!skipHidden) {
+                            try {
                                 controller.setApplicationHidden(packageName, hidden);
-                            // enableSystemApp runs even when skipHidden is set, as long as hidden
-                            // is false.
-                            if (!hidden) {
-                                try {
-                                    controller.dpm.enableSystemApp(controller.admin, packageName);
-                                    LogUtil.logDebug("AfwTask", "enableSystemApp: app:", packageName);
-                                } catch (Exception e) {
-                                    // Collected only to be logged; the loop continues with the
-                                    // next package.
-                                    exceptions.add(packageName);
-                                }
+                            } catch (Exception e) {
+                                // Must not keep the package from being enabled below.
+                                LogUtil.logError("AfwUtil", "setEnableApplications: ", e);
                             }
-                        } catch (Exception e) {
-                            LogUtil.logError("AfwUtil", "setEnableApplications: ", e);
+                        }
+                        // enableSystemApp runs even when skipHidden is set or the hidden state
+                        // could not be changed, as long as hidden is false.
+                        if (!hidden) {
+                            try {
+                                controller.dpm.enableSystemApp(controller.admin, packageName);
+                                LogUtil.logDebug("AfwTask", "enableSystemApp: app:", packageName);
+                            } catch (Exception e) {
+                                // Collected only to be logged; the loop continues with the
+                                // next package.
+                                exceptions.add(packageName);
+                            }
                         }
                     }
                     LogUtil.logDebug("AfwUtil", "Apps that got exceptions while enabling as System apps: " + exceptions);
